After the "more" panel is confirmed, nothing on the filter bar shows that extra filters are in force. The tab looks the same whether no toggles are on or all three are on with a non-default status, so a short list is easy to misread. The "more" tab should show how many of its filters are applied, and go back to its plain text when only the defaults are applied.

The more panel keeps two sets of state. The toggles and status buttons change only the pending fields (isMilepost, isForSchedule, isHourBudget, queryType). The confirm handler on state_sure copies them into sureMilepost, sureForSchedule, sureHourBudget and sureQueryType, closes the menu and reloads. From then on the sure fields shape every request, but nothing on the filter bar shows them. The left and center tabs show the category and the picked portfolio or team, while text_more never changes. A user who turned on a toggle earlier cannot tell from the header that the list is narrowed.

The confirm handler is the only place the sure fields change, so that is the one place that needs to refresh the tab. I want a small private helper that the handler calls right after it copies the values. The helper counts one for each applied toggle, plus one if sureQueryType is not 4. The value 4 is the execution status, which the fields start with and which state_reset restores, so it counts as the default. When the count is positive the tab reads the original label followed by the count in brackets. Otherwise it shows the plain label again. I could also colour the tab, but the only colours in use here already mean "enabled" and "not clickable" on the center tab, so borrowing them would be confusing. A count also says more than a colour.

The original label comes from the layout, and there is no string resource for it that I can use. So the helper reads text_more's text the first time it runs and keeps it in a new field for the fragment's life. Its only caller is the confirm handler, which leaves text_more untouched before it calls, and the label is not touched anywhere else here. So the first read is the plain label. I assume the dropdown menu does not rewrite its head views' text when it closes; that still has to be checked. Reset does not update the tab, because reset only changes pending state and the list does not change until confirm. That matches how the list itself behaves. Opening the panel and leaving it without confirming also leaves the count alone, which is right, since the sure fields are unchanged.

For example, suppose the user switches on the first and third toggles, picks "all" (queryType 1) and confirms. Today the tab still shows its plain label. With the change, the count is 2 + 1 = 3 and the tab reads the label followed by "(3)". If the user then taps reset and confirms, the sure fields go back to false, false, false and 4. The count is 0 and the plain label returns. If the user confirms with all defaults from the start, the label stays plain, as it does now.

The request map, the paging and the PPMEX hiding all stay as they are. Nothing outside this class relies on text_more's text. A test should open the panel, turn on one toggle, confirm, and check that the tab text ends in "(1)". It should then reset and confirm again and check that the text equals the starting label.

@@ -105,6 +105,10 @@
     private RelativeLayout re_milepost, re_timesheet, re_project;
     private CheckBox switch_first, switch_second, switch_third;
     private TextView state_all, state_execution, state_concern, state_reset, state_sure;
+    /**
+     * Plain text of the more tab, read the first time the applied-filter count is shown.
+     */
+    private String moreLabel;
     /**
      * Read from the "canPPMEX" preference. When true it hides two views in every row, makes the
      * center tab do nothing beyond closing the menu, and hides two rows of the more panel after
@@ -565,6 +569,8 @@
                 sureForSchedule = isForSchedule;
                 sureHourBudget = isHourBudget;
                 sureQueryType = queryType;
+                // The more tab shows how many of its filters are now applied.
+                updateMoreLabel();
 
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
@@ -705,6 +711,33 @@
                 state_execution.setSelected(false);
                 state_concern.setSelected(true);
                 break;
+        }
+    }
+
+    /*在“更多”标签上显示已生效的筛选数量*/
+    private void updateMoreLabel() {
+        // Counts the applied toggles plus a status other than the default execution (4); with
+        // nothing beyond the defaults the tab keeps its plain text.
+        if (moreLabel == null) {
+            moreLabel = text_more.getText().toString();
+        }
+        int count = 0;
+        if (sureMilepost) {
+            count++;
+        }
+        if (sureForSchedule) {
+            count++;
+        }
+        if (sureHourBudget) {
+            count++;
+        }
+        if (sureQueryType != 4) {
+            count++;
+        }
+        if (count > 0) {
+            text_more.setText(moreLabel + "(" + count + ")");
+        } else {
+            text_more.setText(moreLabel);
         }
     }
 
